The interest part of the home screen can end up showing the wrong thing when replies arrive out of order. A slow lookup that says the user has no interests can reopen the picker after a choice has been saved and its content shown. An older content reply can overwrite newer content, or close a picker that has just been opened. The screen should always follow the most recent interest request, and late replies or errors from requests it has overtaken should be ignored. Saving interests must never be cancelled by this, and leaving the screen must still cancel pending work.

The interest flow on the home screen is made of separate requests that trigger one another. loadUserInterests asks for the saved topics and, depending on whether the list is empty, either calls view.showInterestList or goes on to loadContentBasedOnInterests. A successful save also ends in loadContentBasedOnInterests. Each lookup and each content load puts its subscription into the shared disposables container, and nothing in either method looks at what is already pending there.

That means every request that was ever started still gets to speak to the view, in whatever order the network answers. Both run on Schedulers.io and come back on the main thread, so two of them can easily be in flight together, and the one that started first is not guaranteed to finish first. The last reply wins, whether or not it belongs to the last request.

The first concrete case is a slow lookup. Suppose the lookup is waiting, the user saves the ids 3 and 7, the save succeeds, and the content for them arrives. The present lines call showInterestContent, showInterestsGoals and hideInterestList. Then the old lookup answers with an empty topic list, because it was computed before the save, and showInterestList opens the picker over content the user has just chosen. With the new lines, starting the content load removes the lookup from disposables, which disposes it, so the late empty list never reaches the callback and the picker stays closed.

The second case is two content loads. Load A starts while the saved interest is 3, then the user saves 7 and load B starts. If B answers first and A second, the present code shows the articles for 7 and then replaces them with the articles for 3, and they stay there until something loads again. With the new lines, B's start disposes A, so only the articles for 7 are shown.

There is a third case in the other direction. The content callback calls hideInterestList even when getSuccess is false. If a content load is pending and a later lookup comes back empty, the picker opens and the content reply then closes it, leaving a user without interests and without a way to choose them. So an empty lookup has to drop any pending content load before it shows the picker.

The rule I want is therefore small: a new content load overtakes both an earlier content load and an earlier lookup; a new lookup overtakes an earlier lookup; and a lookup that finds nothing overtakes a pending content load. It follows that any content load still pending when a lookup answers must have begun before that lookup, because a later one would have disposed the lookup. That is what makes it safe to cancel it there.

I do not let a lookup cancel the content load as soon as it starts. The lookup may fail, or answer with isSuccess false, and then nothing would replace the content that was on its way. Waiting for the empty answer costs nothing and only discards the content when the picker is really about to open. When the list is not empty, loadContentBasedOnInterests takes care of the older load by itself.

For the same reason I leave the save alone. Cancelling a write halfway leaves it unclear whether the server has stored it, and a failed save is meant to leave the current content in place. The natural moment for a save to overtake older requests is when it succeeds, and that already goes through loadContentBasedOnInterests. If two saves overlap, each success starts a fresh content load and the later one displaces the earlier, so the screen settles on the state after the last save to finish. Only the comment at that spot needs to say so.

To hold on to the pending requests I keep two Disposable fields, one for the lookup and one for the content load. SerialDisposable looks tempting, since it replaces its content on every set, but it does not fit here: disposables.clear would dispose it, and a disposed SerialDisposable disposes whatever is set on it afterwards. Later loads would then silently do nothing, whereas the container is deliberately cleared rather than disposed so that it can be used again. Comparing request numbers inside the callbacks would also work, but it would let useless requests run to the end and would need a check in the error path too.

CompositeDisposable.remove does exactly what is needed: it takes the item out and disposes it. It does not accept null, so both fields start as Disposables.disposed(), and removing something the container does not hold is simply a no-op. That also covers the time after clearDisposables: the fields still point at disposed requests, the next remove finds nothing, and the next load is added as usual. No reset is needed there, and I say so in a comment because it is the first thing a reader will wonder about.

One detail deserves a look: when a lookup finds topics, its own callback calls loadContentBasedOnInterests, which then removes that very lookup. By then its reply has been delivered and nothing follows the call in the callback, so disposing it has no visible effect. The assignment of the field is also safe, since AndroidSchedulers.mainThread posts the reply, and the load methods are probably called from the main thread, so the callback cannot run before the field is set.

There are consequences for the view. An overtaken request no longer reports its error through view::onError, which is right, since the user would see a failure for something that no longer matters. And if the newer content load fails while the older would have succeeded, the older content is not shown; I accept that, because it may belong to interests that have been replaced. An error on the newest request still arrives as before. The home fragment creates this class from itself and the networking service, and that keeps working because the constructor is untouched.

Both methods are written out anew around the assigned field, with the pipeline and the success checks kept as they are. A side benefit is that repeated interest loads no longer pile up finished subscriptions in the container, since each new one takes the previous one out.

Tests should control the reply order with subjects for the service and a synchronous main scheduler. They should pin that a late empty lookup after a content load does not call showInterestList, that only the second of two content loads reaches showInterestContent, that a pending content load cannot call hideInterestList once an empty lookup has opened the picker, and that an error from an overtaken request does not reach onError. One more should call clearDisposables and then load again, checking that the new reply still arrives. A failed lookup with a content load pending should leave that content load alive.

@@ -3,7 +3,9 @@
  * scheduler, receives on the main thread and passes the result to the view, with every error sent
  * to view::onError. Interest handling chains calls: loadUserInterests shows the interest picker
  * when the user has none and otherwise loads matching content, and updateInterests saves chosen
- * ids and then loads that content, which closes the picker. All subscriptions share one
+ * ids and then loads that content, which closes the picker. A newer lookup or content load
+ * overtakes older ones still pending, so late replies cannot undo what the screen shows; saves are
+ * never cancelled that way. All subscriptions share one
  * CompositeDisposable, also handed to BookmarkAction, so clearDisposables cancels home loads and
  * bookmark requests together.
  */
@@ -15,6 +17,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 class MyHomeActions implements MyHomeContract.Actions {
@@ -27,6 +31,13 @@
      * container usable for later loads.
      */
     private CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The newest interest lookup and the newest content load. Both also sit in disposables;
+     * removing one from there disposes it. They start out disposed because remove() rejects null.
+     */
+    private Disposable interestLookup = Disposables.disposed();
+    private Disposable interestContentLoad = Disposables.disposed();
 
     MyHomeActions(MyHomeContract.View view, NetworkingService networkingService) {
         this.view = view;
@@ -56,25 +67,29 @@
 
     @Override
     public void loadUserInterests() {
-        disposables.add(
-                networkingService.getInterestTopics()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                response -> {
-                                    if (response.isSuccess()) {
-                                        // Expects a non-null topic list; an empty one means no
-                                        // saved interests, so the picker is shown instead of
-                                        // loading content.
-                                        if (response.getInterestTopics().isEmpty()) {
-                                            view.showInterestList();
-                                        } else {
-                                            loadContentBasedOnInterests();
-                                        }
-                                    }
-                                }, view::onError
-                        )
-        );
+        // Only the newest lookup decides between picker and content. A pending content load is
+        // kept for now, since this lookup may still fail.
+        disposables.remove(interestLookup);
+        interestLookup = networkingService.getInterestTopics()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> {
+                            if (response.isSuccess()) {
+                                // Expects a non-null topic list; an empty one means no saved
+                                // interests, so the picker is shown instead of loading content.
+                                if (response.getInterestTopics().isEmpty()) {
+                                    // A content load still pending here began before this
+                                    // lookup, and its reply would close the picker again.
+                                    disposables.remove(interestContentLoad);
+                                    view.showInterestList();
+                                } else {
+                                    loadContentBasedOnInterests();
+                                }
+                            }
+                        }, view::onError
+                );
+        disposables.add(interestLookup);
     }
 
     @Override
@@ -89,7 +104,8 @@
                                     if (response.isSuccess()) {
                                         // Reloads content after the save succeeds, so the screen
                                         // matches the new interests; a failed save leaves the
-                                        // current content in place.
+                                        // current content in place. The reload also overtakes
+                                        // any lookup or content load from before the save.
                                         loadContentBasedOnInterests();
                                     }
                                 }, view::onError
@@ -99,24 +115,28 @@
 
     @Override
     public void loadContentBasedOnInterests() {
-        disposables.add(
-                networkingService.getInterestsContentAndGoal()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                response -> {
-                                    // This response type exposes getSuccess rather than isSuccess.
-                                    if (response.getSuccess()) {
-                                        view.showInterestContent(response.getContent().getArticles());
-                                        view.showInterestsGoals(response.getContent().getGoals());
-                                    }
-                                    // Runs even when success is false, so the picker closes either
-                                    // way; only an error leaves it open.
-                                    view.hideInterestList();
-                                },
-                                view::onError
-                        )
-        );
+        // An older lookup could reopen the picker and an older content load could bring back
+        // outdated articles, so both give way to this load. When called from the lookup's own
+        // callback, that lookup has already delivered its reply.
+        disposables.remove(interestLookup);
+        disposables.remove(interestContentLoad);
+        interestContentLoad = networkingService.getInterestsContentAndGoal()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        response -> {
+                            // This response type exposes getSuccess rather than isSuccess.
+                            if (response.getSuccess()) {
+                                view.showInterestContent(response.getContent().getArticles());
+                                view.showInterestsGoals(response.getContent().getGoals());
+                            }
+                            // Runs even when success is false, so the picker closes either way;
+                            // an error leaves it open.
+                            view.hideInterestList();
+                        },
+                        view::onError
+                );
+        disposables.add(interestContentLoad);
     }
 
     @Override
@@ -140,7 +160,8 @@
     @Override
     public void clearDisposables() {
         // Called from the screen's lifecycle by the view side; without it, pending replies could
-        // reach a view that is gone.
+        // reach a view that is gone. The interest fields need no reset: removing a request that
+        // is no longer in the container does nothing.
         disposables.clear();
     }
 
